`MBBottomSheetScaffold` accepts any `Dp` as `sheetPeekHeight`, including values that are not usable heights. A screen that computes its peek height can end up with a negative result, and a caller can pass `Dp.Unspecified` to mean "no preference". Neither should break the screen. A negative height should mean that nothing peeks out, and an unspecified one should give the standard peek height. Valid heights must behave as before.

`MBBottomSheetScaffold` hands `sheetPeekHeight` straight to Material's `BottomSheetScaffold`, and the documentation only calls it the height of the partially visible sheet, "if any". `Dp` is a thin wrapper around a `Float`, so the type rules out neither a negative number nor `Dp.Unspecified`, whose value is NaN. Material uses the peek height to position the collapsed sheet, and it probably also turns it into the bottom value of the `PaddingValues` given to `content`. `PaddingValues` rejects a bottom value that is not at least zero, and NaN fails that comparison as well, so both inputs most likely end in an exception during composition.

These inputs are easy to produce. A screen might subtract an inset or a bar height from a measured height and get `(-8).dp` on a small display. Today that `(-8).dp` is forwarded unchanged. The intent behind such a result is that no room is left for the sheet to peek, so I want it to become `0.dp`. `Dp.Unspecified` is different, because in Compose it means that no choice was made. Turning it into zero would silently hide the collapsed sheet, so it should become `BottomSheetDefaults.SheetPeekHeight` instead. An ordinary value such as `120.dp` passes through both checks and reaches Material as `120.dp`, as it does now.

I considered a `require` on the parameter, but that only swaps one crash for another with a clearer message, and a slightly negative layout result is not worth losing a screen over. Leaving the correction to each caller would repeat the same clamp on every screen that computes a height. The wrapper is the one point all of these values pass through, so the correction belongs here. I put it in a small private function, `resolvePeekHeight`, which keeps the `BottomSheetScaffold` call readable and gives the two rules a place to be explained.

The order of the checks matters. NaN has to be caught by `isSpecified` before any clamping, because comparisons with NaN do not give a useful minimum. Zero itself stays zero, since it is a legitimate way to ask for a sheet that does not show while collapsed. Positive infinity is a specified value and is not negative, so it still goes through as it is; I see no obvious height to replace it with, and guessing one would go beyond this need. The parameter's documentation also has to state both rules, because callers can now rely on them.

A test should compose the scaffold with `(-8).dp`, `Dp.Unspecified`, `0.dp` and `120.dp`, and read the bottom padding that `content` receives. If Material derives that padding from the peek height, as I expect, the results should be `0.dp`, `BottomSheetDefaults.SheetPeekHeight`, `0.dp` and `120.dp`. The first two cases pin down the new behaviour, and the last two guard against altering heights that are already valid.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.branovex.mbuidesignkit.components.bottomsheet.styles.BottomSheetDragHandle
 import com.branovex.mbuidesignkit.components.bottomsheet.styles.SheetContentWithTitle
 import com.branovex.mbuidesignkit.components.bottomsheet.styles.mbBottomSheetStyle
@@ -26,6 +29,8 @@
  * @param dragHandleModifier Optional [Modifier] applied to the drag handle custom positioning.
  * @param sheetState State object controlling the expanded/collapsed value of the sheet.
  * @param sheetPeekHeight Height of the partially visible sheet below the content, if any.
+ *   A negative height is treated as zero, so nothing peeks out. [Dp.Unspecified] falls back to
+ *   [BottomSheetDefaults.SheetPeekHeight].
  * @param sheetSwipeEnabled Whether the sheet can be expanded by swiping.
  * @param sheetTitle Optional text displayed at the visible top of the sheet content.
  * @param sheetContent Content to display within the bottom sheet.
@@ -68,7 +73,7 @@
         sheetShadowElevation = sheetElevation,
         sheetDragHandle = { BottomSheetDragHandle(dragHandleModifier) },
         scaffoldState = sheetState,
-        sheetPeekHeight = sheetPeekHeight,
+        sheetPeekHeight = resolvePeekHeight(sheetPeekHeight),
         sheetShape = sheetShape,
         sheetContainerColor = sheetColor,
         topBar = topBar,
@@ -76,3 +81,21 @@
         content = content
     )
 }
+
+/**
+ * Turns the requested peek height into one that the scaffold can lay out.
+ *
+ * Screens may compute the peek height from other measurements, so the result can drop below zero.
+ * In that case there is no room left for the sheet to peek, which is the same as a zero height.
+ *
+ * @param requested Peek height passed by the caller.
+ * @return The default peek height if [requested] is unspecified, otherwise [requested] but at
+ *   least zero.
+ */
+private fun resolvePeekHeight(requested: Dp): Dp =
+    if (requested.isSpecified) {
+        requested.coerceAtLeast(0.dp)
+    } else {
+        // Unspecified is NaN, so it has to be replaced before any comparison with zero.
+        BottomSheetDefaults.SheetPeekHeight
+    }
